In the filter option list, only an option's name responds to a tap. The rest of the row, including the area of the selection mark, accepts the tap and does nothing, so the target is needlessly small. Screen readers also get no word on whether an option is selected.

Make each row act as one choice. A tap anywhere on it should report the same position, type and name as a tap on the name does today, and assistive technology should hear whether it is selected. The position should be the row's current one, and taps on a row with no current position should be ignored. Existing listeners must keep working, and rows should look the same.

The row already has a click listener: onCreateViewHolder calls view.setOnClickListener(this) on the inflated layout. But the adapter's onClick has an empty body, so a tap that lands on the row itself is consumed and leads nowhere. The only working handler is the lambda that onBindViewHolder sets on holder.tvName, which calls onTypeLisenter.OnTypeClick. The user sees a row and a mark, but only the text does anything.

Take a list of three options where the second has type "B" and name "Blue". Today a tap on the word calls OnTypeClick(1, "B", "Blue"), while a tap beside it, for example where the image sits, reaches the empty onClick and the listener hears nothing. With the row as the target, both taps produce OnTypeClick(1, "B", "Blue"). The values for the name are what they are now; the other places simply join in.

The obvious small fix is to set the same lambda on the row as well as on the name. I don't want that, because it leaves two nested clickable views for one action. Assistive technology would probably still meet the row and the name as separate stops. The unused onClick is the natural home for the behaviour, so I fill it in and drop the listener on the name. The row is then the single place that reports a choice.

onClick receives only a View, so it needs a way back to its holder. I store the holder as the row's tag in onCreateViewHolder, after the holder is constructed, and read it back on a tap. This relies on nothing else using the plain tag of that root view. BaseViewHolder probably doesn't, but that is worth a quick check. Replacing the adapter's listener role with one created inside the holder would also work, but the class publicly implements View.OnClickListener and I see no reason to withdraw that.

Once the name has no listener, its taps have to fall through to the row. A plain TextView lets that happen, but the layout could declare the name or the image clickable, and then that child would swallow the tap. That would be worse than today for the name, which works now. So the holder switches clickability off on both children when it is built. Any further view in the layout that takes touches would still be an exception, so the layout deserves a look.

The position also needs care. The present lambda captures the position from bind time and looks up the bean only when tapped. Suppose three options are bound, the first is removed, and the adapter is told with an item-removed notification. The row bound at 2 isn't necessarily bound again, so a tap on its name asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Asking the holder for getAdapterPosition() gives 1, and the type and name then come from the bean at index 1. The owning screen probably refreshes everything instead, where this is less likely to bite, but the current position is the right one in either case.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance after a full refresh has been requested and before the next layout pass. In that short window the old code would still report the position captured earlier. I return without calling the listener, since the row no longer stands for a known option and an index of -1 would fail in bean.get. This is a small difference a caller could notice, so the request states it. I use getAdapterPosition() rather than a newer variant because I don't know which library version the project uses.

For screen readers, the selection currently exists only as a text colour and an image's visibility: the unselected branch sets color_232628 and hides the image, and nothing passes the flag on as a state. I keep the flag in the holder at bind time and let an accessibility delegate on the row describe it as checkable and checked or not checked. For a selected "Blue" the row's node has checked true; for an unselected option it has checked false. Calling setSelected on the row would be shorter, but it spreads to the children and could trigger selected-state styling in the layout. The delegate changes nothing that is drawn. Since the flag is refreshed on every bind, a recycled row doesn't keep the previous option's state.

Callers need no change. FragmentNewXG builds the adapter with a three-argument lambda, so OnTypeLisenter has to keep its single method, and the constructor has to keep its parameters. The adapter still doesn't alter any selection; it only reports the tap, and the screen decides what to do. The opening comment says that tapping the name reports the choice, which would become false, so it has to describe the row instead.

A test should click the row view and expect exactly one callback with the bean's position, type and name, then send a touch to the name's area and expect the same single callback. It should remove an earlier option with the matching notification and check that a later row reports its shifted position. It should also bind one holder first to a selected bean and then to an unselected one, and check that the row's accessibility node goes from checked to unchecked. Finally, clicking a row that has no adapter position should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists TJBean filter options in layout_xg_type_info rows, marking selected ones with the image
- * and a highlight colour. Tapping an option's name reports its position, type and name through
- * OnTypeLisenter. The adapter never changes the selection itself. The caller updates the beans'
- * selected flags and refreshes the adapter.
+ * and a highlight colour. Each row acts as one choice: tapping anywhere on it reports the option's
+ * position, type and name through OnTypeLisenter, and screen readers get it as a single checkable
+ * item. The adapter never changes the selection itself. The caller updates the beans' selected
+ * flags and refreshes the adapter.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,11 @@
     @Override
     public ProductDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xg_type_info, parent, false);
+        ProductDetailHolder holder = new ProductDetailHolder(view);
+        // onClick only receives the row view, so the row carries its holder.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ProductDetailHolder(view);
+        return holder;
     }
 
     @Override
@@ -59,14 +64,22 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_232628));
             holder.img.setVisibility(View.INVISIBLE);
         }
-        // Only the name text is clickable. The callback receives the index together with that
-        // bean's type and name.
-        holder.tvName.setOnClickListener(v -> onTypeLisenter.OnTypeClick(position, bean.get(position).getType(), bean.get(position).getName()));
+        // Colour and image say nothing to a screen reader, so the row also keeps the state to
+        // announce. Set on every bind for the same reason as the highlight.
+        holder.chosen = bean.get(position).isSelected();
     }
 
     @Override
     public void onClick(View v) {
-
+        ProductDetailHolder holder = (ProductDetailHolder) v.getTag();
+        // Ask for the position now: the list may have shifted since the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed and stands for no option at the moment.
+            return;
+        }
+        TJBean item = bean.get(position);
+        onTypeLisenter.OnTypeClick(position, item.getType(), item.getName());
     }
 
     @Override
@@ -79,11 +92,27 @@
     public class ProductDetailHolder extends BaseViewHolder {
         private TextView tvName;
         private ImageView img;
+        /**
+         * Selected flag of the bound option, as announced by screen readers.
+         */
+        private boolean chosen;
 
         public ProductDetailHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // Taps on the name and the image must fall through to the row, which handles them.
+            img.setClickable(false);
+            tvName.setClickable(false);
+            // A delegate rather than setSelected, which would also reach the children's drawing.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
     }
 
